In the log4j bridge appender, the translation from log4j levels to java.util.logging levels is tangled up with forwarding, so the same forwarding call is repeated in every branch and unsupported levels vanish only because nothing matches them. Separate the level translation from the forwarding and make the dropping of unmapped levels explicit. Which events are output, and at which level, must stay the same.

Today append does two jobs in one switch. It decides which java.util.logging level fits the log4j level, and it starts the forwarding, so the call to forward with the same event appears four times and only the Level argument differs. The forward method exists only because the switch needs something short to call from each branch. The switch also has no default, so the rule that a level such as TRACE is discarded lives in a comment and in the absence of a case, not in a statement.

I want the mapping to be a plain question with an answer: given a log4j level number, which Level applies, if any. A small private static method, toJulLevel, can hold the switch and return the Level directly, with a default that returns null for anything unmapped. Then append asks once, returns early on null, and carries on with the message and throwable itself. With a single caller left, a separate forward method no longer earns its place, so its body becomes the rest of append.

I consider a static map from integer to Level, but the switch over the Priority constants is already compact, lets ERROR and FATAL share a result naturally, and needs no extra imports. I also consider giving unmapped levels a fallback such as FINE, which would avoid null altogether. That would make TRACE events start to appear, a change in behaviour that a refactoring should not bring. Null stays inside this class, because the only method that receives it checks it on the next statement.

Take a WARN event. Under the present lines it matches WARN_INT and calls forward with Level.WARNING; under the new ones toJulLevel returns Level.WARNING and append goes straight on to read the rendered message with that level in hand. For a TRACE event, the present switch matches nothing and append ends without touching the message. In the new form the default yields null and append returns before the message is rendered, so a dropped event still costs no rendering. FATAL and ERROR both still give Level.SEVERE.

SpectrumProxyModule constructs this appender with three strings, and neither the constructor nor the signature of append is affected. One side effect is that the forward frame disappears from the call stack below append. That would matter only if the logger counted frames to find its caller, which is probably not the case but is worth a quick check. A test should pin down the five mapped levels, with FATAL and ERROR checked separately, and confirm that a TRACE event produces no output. The comment describing the mapping has to move along with the switch, and should now say that null means the event is dropped.

@@ -37,26 +37,12 @@
 
     @Override
     protected void append(LoggingEvent event) {
-        // DEBUG maps to FINE, INFO to INFO, WARN to WARNING, and ERROR and FATAL to SEVERE. Any other
-        // level, such as TRACE, matches no case and is dropped without output.
-        switch (event.getLevel().toInt()) {
-            case Priority.DEBUG_INT:
-                forward(Level.FINE, event);
-                break;
-            case Priority.INFO_INT:
-                forward(Level.INFO, event);
-                break;
-            case Priority.WARN_INT:
-                forward(Level.WARNING, event);
-                break;
-            case Priority.FATAL_INT:
-            case Priority.ERROR_INT:
-                forward(Level.SEVERE, event);
-                break;
+        Level level = toJulLevel(event.getLevel().toInt());
+
+        if (level == null) {
+            return;
         }
-    }
 
-    private void forward(Level level, LoggingEvent event) {
         String msg = event.getRenderedMessage();
         ThrowableInformation throwable = event.getThrowableInformation();
         LocationInfo info = null;
@@ -75,6 +61,24 @@
         }
     }
 
+    // Returns null for any level without a counterpart here, such as TRACE; append drops those
+    // events without output.
+    private static Level toJulLevel(int log4jLevel) {
+        switch (log4jLevel) {
+            case Priority.DEBUG_INT:
+                return Level.FINE;
+            case Priority.INFO_INT:
+                return Level.INFO;
+            case Priority.WARN_INT:
+                return Level.WARNING;
+            case Priority.FATAL_INT:
+            case Priority.ERROR_INT:
+                return Level.SEVERE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean requiresLayout() {
         return true;
